Rounded loaders only get their progress tint from the theme. The indeterminate tint is never themed for them. They either keep whatever tint they had or fall back to a plain loader's colour. Rounded loaders should spin in their own nav-bar or primary-button colour, so they match the theme.

`applyTheme` resolves the view's chameleon style twice. The indeterminate-tint lookup offers only `Loader`, `Loader_Linear`, `Progress` and `Progress_Small_AppBgd`. The progress-tint lookup also offers `Loader_Rounded_NavBar` and `Loader_Rounded_ButtonPrimary`, and the comment above it says outright that only the progress tint has branches for them.

So a view styled as a rounded loader has no indeterminate colour of its own. If the rounded style probably inherits from `Loader`, as the naming suggests, `findClosestParent` returns `Loader` in the first lookup. The spinner then takes `APP_BGD_ICON_PRIMARY`. If it does not inherit from any of the four, no branch matches and the tint keeps its previous value.

Example: for a view tagged `Loader_Rounded_NavBar`, the progress tint today is `NAVBAR_ICON_PRIMARY` run through `ColorUtil.processColor` at 0.2f alpha. The indeterminate tint is `APP_BGD_ICON_PRIMARY` or unchanged. After the change, the indeterminate tint is `NAVBAR_ICON_PRIMARY` at full strength, and the progress tint is untouched. A `Loader_Rounded_ButtonPrimary` view likewise spins in `BUTTON_PRIMARY_BGD`.

The fix gives the first lookup the same six candidates as the second. It also adds two branches that set the indeterminate tint from each rounded style's base colour, without the alpha processing. The faded colour suits a background ring but would make the moving indicator nearly invisible. I considered resolving once and reusing `bestStyle` for both tints, since the candidate lists now match. I keep the two separate lookups so each property keeps its own candidate set, which is the pattern the method already follows. I update the comments that count the candidates and that say only the progress tint handles the rounded styles, because both become false.

Styles that descend from none of the rounded loaders should resolve exactly as before. The new candidates only win when they are closer parents. A test should pin down four cases:
- a plain `Loader` view still spins in `APP_BGD_ICON_PRIMARY`;
- a `Loader_Rounded_NavBar` view spins in `NAVBAR_ICON_PRIMARY`;
- a `Loader_Rounded_ButtonPrimary` view spins in `BUTTON_PRIMARY_BGD`;
- both rounded views keep their 0.2f-alpha progress tints.

@@ -39,7 +39,7 @@
         // The view must carry an Integer tag under id.chameleon_style; the cast unboxes it, so a
         // missing tag throws NullPointerException before any tint is applied.
         int chameleonStyle = (int) getTag(id.chameleon_style);
-        // The indeterminate-tint lookup offers four candidate styles, and the result is compared
+        // The indeterminate-tint lookup offers six candidate styles, and the result is compared
         // with == against each; a result equal to none of them skips every branch, so
         // setIndeterminateTintList is not called.
         int bestStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(
@@ -47,7 +47,9 @@
                 Loader,
                 Loader_Linear,
                 Progress,
-                Progress_Small_AppBgd
+                Progress_Small_AppBgd,
+                Loader_Rounded_NavBar,
+                Loader_Rounded_ButtonPrimary
         );
 
         if (bestStyle == Loader) {
@@ -60,10 +62,16 @@
             // Only Progress_Small_AppBgd takes APP_BGD itself; the other three candidates share
             // APP_BGD_ICON_PRIMARY.
             setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD)));
+        } else if (bestStyle == Loader_Rounded_NavBar) {
+            // The rounded loaders spin in their full base colour; the progress tint below fades
+            // the same base colour to 0.2f alpha.
+            setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY)));
+        } else if (bestStyle == Loader_Rounded_ButtonPrimary) {
+            setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.BUTTON_PRIMARY_BGD)));
         }
 
-        // The second lookup adds the two rounded loader styles as candidates, so only the progress
-        // tint has branches for them.
+        // The second lookup offers the same six candidates, so both tints resolve a rounded loader
+        // style to the same branch.
         bestStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(
                 chameleonStyle,
                 Loader,
